Opening the button board always queues the same toast while the screen is being set up. The screen that starts it cannot turn that message off, nor ask for the board's second toast instead, which is awkward when the board is opened as one step of a longer flow. Let the starting intent choose through an optional int extra with the key "start_toast": 0 for the first toast, 1 for the second, 2 for none. Intents without the extra, or with any other number, must keep today's first toast at the same point during setup.

During setup, onCreate calls relayFirstToastCall between binding Delta and binding Bravo, and the comment there says the call ends in showFirstToast. It is unconditional: nothing around it looks at how the activity was started. The result is one fixed short toast on every creation of the screen, whoever opens it and for whatever reason.

The class already holds a second message in showSecondToast, built just like the first with the activity as context and Toast.LENGTH_SHORT. So the material for a choice exists, and only a way to express it is missing. The starter of an activity normally passes such wishes in the intent, which makes an intent extra the natural place. A public setter would not work here, because the toast is queued inside onCreate, before any outside code could reasonably get hold of the instance and call it.

I prefer one int extra with three values over two booleans such as "show a toast" and "use the second one". Two flags allow a combination that means nothing, namely no toast but the second one, and then somebody has to decide which flag wins. A single value always says exactly one thing. Passing free text for the toast would be more flexible, but it would move the board's wording into every caller, and that is more than is needed. The key and the three values become public constants, so a caller does not have to repeat bare literals.

The decision goes into a small private method, showStartToast, which onCreate calls at the exact position where it calls relayFirstToastCall today. The default branch still goes through relayFirstToastCall, so the existing route to the first toast stays in use. The position matters: the toast keeps its place between Delta and Bravo, and no bind call moves relative to another.

Take an intent with no extras. Under the present lines the first toast is queued. Under the new lines getIntExtra returns its default, START_TOAST_FIRST, which is 0; that matches neither explicit case, falls to the default branch and queues the first toast again. Now take an intent carrying "start_toast" with 2. At present the number is ignored and the first toast appears anyway; afterwards the START_TOAST_NONE case breaks out at once and nothing is queued. With 1, showSecondToast runs and the first toast is not queued.

Unknown numbers deserve a deliberate answer. A value such as 7 lands in the default branch and gives the first toast, which is the same result as today and safer than silently showing nothing. An extra stored under that key with another type, for instance a string, makes getIntExtra hand back the default, so it also ends at the first toast. When the system recreates the activity, after a rotation for example, getIntent returns the starting intent again, so a caller that asked for silence gets silence the second time too. The platform supplies an intent to any activity it starts, so I read it directly.

Two comments become wrong if I leave them. The overview at the top of the file says that onCreate queues the first toast once partway through binding, and that now holds only for the default choice. The comment beside the call in onCreate describes a fixed chain to showFirstToast. Both have to say that the intent picks the toast and that at most one is queued. Nothing changes for existing callers unless one already happens to send an int under "start_toast", which is improbable but worth a quick search.

A test should start the activity with five intents: no extra, 0, 1, 2 and an out-of-range number such as 7. It should check that the first toast is queued for the first, second and last, the second toast for 1, and none for 2. One further case should recreate the activity with 2 set and confirm that it is still quiet. It is also worth checking that a view bound after that point still responds to a click when no toast is requested, since skipping the message must not cut the setup short.

@@ -2,8 +2,9 @@
  * Sets up a screen whose onCreate fills a local LocationLog with fixed strings, inflates one
  * layout, then gives each of thirteen views found by ID its own new click listener. Every bind
  * helper has the same two steps, lookup then setOnClickListener, so each view holds a separate
- * listener. Several relay methods end in showFirstToast, and onCreate queues that toast once
- * partway through binding. initTracker and initReporter are public and separate from onCreate;
+ * listener. Several relay methods end in showFirstToast. Partway through binding, onCreate queues
+ * at most one toast: the first by default, or the second or none if the starting intent says so
+ * in EXTRA_START_TOAST. initTracker and initReporter are public and separate from onCreate;
  * each stores a fresh object in a field.
  */
 package com.telridex.sdascxcssd.plugin.wisev;
@@ -21,11 +22,44 @@
 public class ButtonBoardActivity extends Activity {
 
     /**
+     * Optional int extra of the starting intent that picks the toast queued while the screen is
+     * set up: START_TOAST_FIRST, START_TOAST_SECOND or START_TOAST_NONE.
+     */
+    public static final String EXTRA_START_TOAST = "start_toast";
+
+    /**
+     * Value of EXTRA_START_TOAST for the first toast, also used when the extra is missing.
+     */
+    public static final int START_TOAST_FIRST = 0;
+
+    public static final int START_TOAST_SECOND = 1;
+
+    public static final int START_TOAST_NONE = 2;
+
+    /**
      * Uses this activity as the Toast context; show returns at once and the text appears
      * asynchronously.
      */
     private void showFirstToast() {
         Toast.makeText(this, "HUIBp0EslYhPANa3T5DfJKVP", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues the toast that EXTRA_START_TOAST asks for in the starting intent. A missing extra or
+     * an unknown value gives the first toast.
+     */
+    private void showStartToast() {
+        int startToast = getIntent().getIntExtra(EXTRA_START_TOAST, START_TOAST_FIRST);
+        switch (startToast) {
+            case START_TOAST_NONE:
+                break;
+            case START_TOAST_SECOND:
+                showSecondToast();
+                break;
+            default:
+                relayFirstToastCall();
+                break;
+        }
     }
 
     private void showSecondToast() {
@@ -161,9 +195,9 @@
         bindFoxtrotButton();
         bindGolfButton();
         bindDeltaButton();
-        // relayFirstToastCall goes through relayFirstToast to showFirstToast, so one toast is
-        // queued between binding Delta and Bravo.
-        relayFirstToastCall();
+        // The starting intent picks the toast, so at most one is queued between binding Delta and
+        // Bravo.
+        showStartToast();
         bindBravoButton();
         bindLimaButton();
         bindHotelButton();
